The filter popup spells out its selection bookkeeping more than once. Showing it and tapping a row each update the row's selected flag and the map of chosen options by hand, in separate branches, so a future change can easily leave the check marks disagreeing with what gets reported. The row code also goes through view tags and casts to reach its own data. Simplify this so the rule for keeping flag and map together is stated once and the row code reads directly. Nothing a user or caller sees should change.

The popup holds each selection twice. Every row has a state object with a selected flag, which decides how the row is drawn, and selectedOptions holds the chosen options keyed by value. The two have to move together: a flag set without its map entry shows a check mark on something the map does not contain, and an entry without a flag is the reverse.

Today that pairing is written out three times. The show method assigns state.selected and then conditionally puts the option into the map. The click handler has one branch that clears the flag and removes the entry, and another that puts the entry and sets the flag. The order of the two steps even differs between the branches. None of this is wrong today, but each copy has to be remembered whenever the rule changes.

The loop in show adds its own noise. It creates an empty state, assigns the option, declares a local called z, searches the selections inside a null check, breaks out, copies z into the flag and then tests the flag it has just written. The question being asked is only whether any entry in selections has the same value as this option, and the answer deserves a name.

So I want two small private methods. One, isSelected, takes an option and the selections array and answers that question, returning false for a null array. The other, setSelected, takes a state and the wanted flag, writes the flag, and puts or removes the map entry to match. The show method and the click handler then both say what they want and leave the pairing to setSelected.

A more radical route is to drop the flag altogether and ask selectedOptions whether a row is selected. It is tempting, because one copy of the truth cannot disagree with itself. However, the map is keyed by value, so two options with equal values would begin to share one selection, whereas today each row keeps its own flag. Redrawing only the tapped row would then leave its twin stale. That is a behaviour change, and this work should not carry one, so I keep both structures and centralise the writes.

Take options with values 1, 2 and 3 and selections containing only 2. Today z stays false for the first option, becomes true for the second and stays false for the third, so the flags are false, true, false and the map holds key 2. With the new loop, isSelected returns false, true, false for the same three options, setSelected runs once for the second, and the flags and map come out identical. With null selections both forms leave all three flags false and the freshly cleared map empty.

Continue with taps. Tapping the row for 3 today takes the second half of the handler: key 3 goes into the map, the flag becomes true and that row is redrawn. Tapping the row for 2 takes the first branch: flag false, key 2 removed, row redrawn, return. In the new handler the first tap calls setSelected with true and the second calls it with false, because the argument is the negation of the current flag. The map ends up holding only key 3 either way, with one notifyItemChanged per tap.

Equal values deserve a careful look, since that is where a merged method could drift. Suppose two options both have value 5 and selections contains 5. Both flags start true and the second option overwrites the first under key 5, before and after. Tapping one of them removes key 5 and clears only that row's flag, leaving the other flag true, again before and after. It is an odd corner, but I am preserving it deliberately, not by accident.

In show I call setSelected only when the option matches, rather than passing the result of isSelected straight in. A new state already starts unselected, and the map has just been cleared, so a call with false would only ask the map to remove something that is not there. The conditional keeps the loop doing the same map operations as now.

The state class can help a little too. At present it has an empty constructor, and show fills in the option on the following line, so for a moment a state exists without its option. Passing the option to the constructor and making the field final removes that gap and makes it plain that only the flag varies during a state's life.

The click handler also takes a detour. The listener is created inside the view holder, yet it fetches the holder through v.getTag() and a cast, and the constructor calls itemView.setTag(this) just to support that. An anonymous class there can already read the enclosing holder's state and position fields. They are read at the moment of the tap, and bind assigns both on every rebind, so a recycled row still acts on the option it currently displays. The tag serves no other purpose I know of, so it can go.

The adapter has a similar leftover: it extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and has to cast before calling bind. Parameterising it with its own holder type lets the compiler carry that fact. The class keeps its name, and its callbacks do the same work. In bind itself, the selected flag is tested once for the visibility and again for the colour, so reading it into a local and using two conditional expressions says the same thing in less space.

For callers the surface stays put. The filter bar code builds the popup with a context and hands it a FilterCallback, and the reset listener calls the static clearSelections, so neither the constructor, setCallback, that interface nor that method is touched. Reset is a bulk operation rather than a change to one option, which is why I don't route it through setSelected; its comment should point out that reset is handled separately.

A test should pin down the pairing rather than the shape of the code. It should show options 1, 2, 3 with selections containing 2 and expect only key 2, tap 3 and then 2 and expect only key 3, and show again with null selections and expect an empty map. Two options sharing value 5 are worth a case, so that the independent flags are recorded. Rebinding a holder to another position and then tapping it checks that the handler follows the current state, which is the one thing dropping the tag could plausibly put in doubt.

@@ -92,24 +92,10 @@
         this.selectedOptions.clear();
         this.states.clear();
         for (Option opt : f.options) {
-            FilterOptionState state = new FilterOptionState();
-            state.option = opt;
-            boolean z = false;
-            if (selections != null) {
-                // An option starts selected when any entry in selections has the same value. With
-                // option values 1, 2, 3 and selections [2], only the second state is selected and
-                // selectedOptions holds just key 2. A null selections array leaves everything
-                // unselected.
-                for (Option sel : selections) {
-                    if (sel.value == opt.value) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            state.selected = z;
-            if (state.selected) {
-                this.selectedOptions.put(opt.value, opt);
+            // A new state starts unselected, so only the matching options need an update.
+            FilterOptionState state = new FilterOptionState(opt);
+            if (isSelected(opt, selections)) {
+                setSelected(state, true);
             }
             this.states.add(state);
         }
@@ -119,6 +105,36 @@
         this.popup.showAtAnchor(anchor);
     }
 
+    /**
+     * Returns whether any entry in selections has the same value as option. With option values
+     * 1, 2, 3 and selections [2], only the second option matches. A null selections array matches
+     * nothing.
+     */
+    private static boolean isSelected(Option option, Option[] selections) {
+        if (selections == null) {
+            return false;
+        }
+        for (Option selection : selections) {
+            if (selection.value == option.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects one option, changing its flag and its entry in selectedOptions
+     * together. Reset clears all flags and entries in bulk and does not come through here.
+     */
+    private void setSelected(FilterOptionState state, boolean selected) {
+        state.selected = selected;
+        if (selected) {
+            this.selectedOptions.put(state.option.value, state.option);
+        } else {
+            this.selectedOptions.remove(state.option.value);
+        }
+    }
+
     public interface FilterCallback {
         void onConfirm(FilterOption filterOption, Option[] optionArr);
 
@@ -126,24 +142,25 @@
     }
 
     private class FilterOptionState {
-        private Option option;
+        private final Option option;
         private boolean selected;
 
-        private FilterOptionState() {
-        }
-    }
-
-    class FilterAdapter extends RecyclerView.Adapter {
+        private FilterOptionState(Option option) {
+            this.option = option;
+        }
+    }
+
+    class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterItemViewHolder> {
         private FilterAdapter() {
         }
 
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = ViewInflater.inflate2(parent, R.layout.filter_bar_expand_item, parent, false);
             return new FilterItemViewHolder(item);
         }
 
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((FilterItemViewHolder) viewHolder).bind(position);
+        public void onBindViewHolder(FilterItemViewHolder viewHolder, int position) {
+            viewHolder.bind(position);
         }
 
         public int getItemCount() {
@@ -164,26 +181,16 @@
                 this.selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.TextColorGrayDark);
                 this.text = (TextView) itemView.findViewById(R.id.filter_bar_expand_item_text);
                 this.check = (ImageView) itemView.findViewById(R.id.filter_bar_expand_item_check);
-                // Each holder gets one listener. It finds the holder through the view tag set
-                // below and reads that holder's current state, so it stays correct after the
-                // holder is rebound to another position.
+                // Each holder gets one listener. It reads the state and position that bind last
+                // stored in this holder, so it stays correct after the holder is rebound to
+                // another position.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        FilterItemViewHolder holder = (FilterItemViewHolder) v.getTag();
-                        // Toggles the option. Deselecting removes the value's entry, selecting
-                        // adds it, and only this row is redrawn.
-                        if (holder.state.selected) {
-                            holder.state.selected = false;
-                            FilterPopup.this.selectedOptions.remove(holder.state.option.value);
-                            FilterAdapter.this.notifyItemChanged(holder.position);
-                            return;
-                        }
-                        FilterPopup.this.selectedOptions.put(holder.state.option.value, holder.state.option);
-                        holder.state.selected = true;
-                        FilterAdapter.this.notifyItemChanged(holder.position);
+                        // Toggles the option and redraws only this row.
+                        FilterPopup.this.setSelected(state, !state.selected);
+                        FilterAdapter.this.notifyItemChanged(position);
                     }
                 });
-                itemView.setTag(this);
             }
 
             public void bind(int position2) {
@@ -191,12 +198,9 @@
                 this.state = FilterPopup.this.states.get(position2);
                 this.text.setText(this.state.option.text);
                 // Selected rows show the check mark and use the darker text color.
-                this.check.setVisibility(this.state.selected ? View.VISIBLE : View.GONE);
-                if (this.state.selected) {
-                    this.text.setTextColor(this.selectedColor);
-                } else {
-                    this.text.setTextColor(this.unselectedColor);
-                }
+                boolean selected = this.state.selected;
+                this.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+                this.text.setTextColor(selected ? this.selectedColor : this.unselectedColor);
             }
         }
     }
